The morning reminder only says how many follow-ups are pending today ("You have 3 follow ups today"). To learn which customers they are, and when, the user has to open the app and find the today list. The morning notification should show, when expanded, today's pending follow-ups in time order, each with its time, customer and action. If there are more than fit, it should say how many more there are. The collapsed text, the count and the tap behaviour should stay as they are, so the reminder still leads into the app.

Today the morning path in `onReceive` calls `notifyTodayFollowups`. That method queries `Database.TABLE_FOLLOWUP` for the `SR_ID` column only. It keeps the rows whose `COL_FU_DATE` lies between `today + " 00:00:00"` and `today + " 24:00:00"` and whose status is `Database.FOLLOWUP_PENDING`, then takes `cursor.getCount()` and closes the cursor. When the count is non-zero it posts a notification titled "Today's follow ups" with "You have N follow ups today" (or the singular form), through `post`. `post` always applies a `NotificationCompat.BigTextStyle` built from the same text. So the expanded view of the morning notification repeats the collapsed line word for word. The query has already found the follow-ups, but it throws away everything except how many there are.

The per-follow-up path already knows how to turn a row into something readable. It reads `COL_FU_LEAD_ID`, `COL_FU_ACTION` and `COL_FU_DATE`, looks up `COL_L_CNAME` in `Database.TABLE_LEAD`, and formats the time with `Helper.changeDateFormate(date, "hh:mm a")`. The morning summary can use the same pieces. It only needs the query to fetch those columns, in a stable order, and a list style in place of the big text style.

For the list I use `NotificationCompat.InboxStyle`. The support library the file already imports provides it, and it is the platform's own shape for "a count plus a few lines". The collapsed notification keeps the content title and content text. The expanded one shows the lines under `setBigContentTitle(title)`, so the existing wording stays the headline in both states. I cap the list at a fixed number, five, in a package-visible constant next to `MORNING_NOTIFICATION_ID`. Inbox lines beyond a handful are clipped by the system anyway. When the count is larger than the number of lines shown, the summary text says "+N more", so nothing silently disappears.

The order matters: the earliest follow-up of the day should come first. The file's own comment says the stored dates are zero-padded text, which is also why the range compare works. So ordering by `COL_FU_DATE + " ASC"` in the query gives chronological order with no parsing. The where clause and its arguments stay exactly as they are, so the count is computed over the same rows as before. It still matches the dashboard's today list, as that comment intends.

The count keeps coming from `cursor.getCount()` on the whole result, not from the number of lines. That keeps "You have N follow ups today" identical to the current text for every input. The early return on zero is kept too. It now has to close the cursor itself, because the cursor stays open past the count while the lines are read.

Reading the lines is a loop that stops at the cap or at the end of the cursor, whichever comes first. It calls `moveToNext` from the initial position before the first row. Each row needs its customer name, which means one query against the lead table per row. I deliberately look up leads only for the rows that will be shown. With forty follow-ups in a day that is five lead queries, not forty. A join would be a single query, but it would fix the column aliases of both tables in one SQL string. The file never builds raw SQL, and every other lookup goes through `db.query` with the `Database` constants, so I stay with that.

The lead lookup becomes a small helper, `leadCustomer`. It returns the name, or null when the lead id is null, when the lead row is gone, or when the name column is null. It asks only for `COL_L_CNAME` and reads column 0. I thought about routing `notifyFollowup` through the same helper. But that method treats a missing lead as "post nothing" and a present lead with a null name as "post with null in the title". A helper that folds both cases into null would change that behaviour. So `notifyFollowup` keeps its own lookup, untouched.

Formatting lives in `morningLine`. It writes the time via `Helper.changeDateFormate(date, "hh:mm a")`, then two spaces, then the customer and " - " when there is one, then the action. For a follow-up whose lead no longer exists, the line is just the time and the action. It still counts toward the total, as it does in the count today, so showing it without a name is more honest than dropping it and leaving the count and the list at odds. A null action is appended as "null", which is the same thing the per-follow-up text does today with string concatenation. I am not introducing a new special case there.

`post` needs to accept a style. Its current signature is package-private and called from both notify methods. The tests probably exercise it only through `onReceive`, but I keep the five-argument form anyway. It delegates to a new six-argument overload with the same `BigTextStyle().bigText(text)` it used before. `notifyFollowup` therefore needs no change at all, and its notifications look exactly as they do now. The overload takes a `NotificationCompat.Style`, and the builder chain calls `.setStyle(style)` in place of constructing the big text style inline. The channel creation, icon, colour, priority, defaults, auto-cancel and content intent are all unchanged.

The tap on the morning notification still opens `HomeScreen` without extras and with request code `MORNING_NOTIFICATION_ID`. I considered opening the lead directly when there is exactly one follow-up. That would change what the tap does, and the method's own comment is explicit that extras make `HomeScreen` open a lead. So I leave the tap alone. The class comment and the method comment both describe the morning notification as a count. I extend them to mention the expanded list, so they stay true.

New imports are only `java.util.ArrayList` and `java.util.List` for collecting the lines. `InboxStyle` and `Style` are nested in the already imported `NotificationCompat`.

Take an example. Suppose three pending follow-ups today, at 09:30, 14:00 and 17:15, for customers named Blue Tiles, Rao Exports and a lead that has since been deleted, with actions "Call", "Meeting" and "Send quote". Today the notification reads "Today's follow ups" / "You have 3 follow ups today", and expanding it shows that same sentence again. With the change the collapsed view is identical. The expanded view shows "09:30 AM  Blue Tiles - Call", "02:00 PM  Rao Exports - Meeting" and "05:15 PM  Send quote", with no summary because all three fit.

A second example has seven pending follow-ups. The collapsed text is "You have 7 follow ups today" both before and after. The expanded view lists the five earliest and carries the summary "+2 more".

A test should pin down the following. The morning notification's text is unchanged for one and for several follow-ups. Its extras carry the inbox lines in time order, with customer and action. Follow-ups that are not pending, or that fall on another day, appear neither in the count nor in the lines. More than five follow-ups give five lines and a "+N more" summary. A follow-up whose lead is missing still yields a line. No follow-ups still means no notification. The per-follow-up notifications should keep their big text exactly as before.

@@ -15,12 +15,16 @@
 import com.telrorio.leadtracker.Activites.HomeScreen;
 import com.telrorio.leadtracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives the alarms FollowUpAlertManager sets. CURRENT and BEFORE carry a follow-up's sr_id:
  * while that follow-up is still pending, a notification names the customer, the action and the
  * time, and its tap opens HomeScreen with "lId" (which opens the lead). Then the next follow-up
- * alarm is armed. MORNING posts today's pending follow-up count, when there are any, and arms
- * tomorrow's morning alarm.
+ * alarm is armed. MORNING posts today's pending follow-up count, when there are any, with the
+ * earliest of them listed by time, customer and action when expanded, and arms tomorrow's
+ * morning alarm.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -32,6 +36,12 @@
      * so the morning one keeps 0 for itself.
      */
     public static final int MORNING_NOTIFICATION_ID = 0;
+
+    /**
+     * How many of today's follow-ups the expanded morning notification lists; the rest are
+     * summed up in its summary line.
+     */
+    static final int MORNING_MAX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -110,24 +120,37 @@
     }
 
     /**
-     * Posts the count of today's pending follow-ups, if there are any. The tap opens the app
+     * Posts the count of today's pending follow-ups, if there are any, and lists the earliest
+     * of them (time, customer and action) in the expanded view. The tap opens the app
      * without extras (with extras HomeScreen would open a lead).
      */
     void notifyTodayFollowups(Context context) {
         SQLiteDatabase db = new Database(context).getReadableDatabase();
         String today = Helper.getCurrentDateTime("yyyy-MM-dd");
-        // The same day range as the dashboard's today list; the stored dates are zero-padded text.
-        Cursor cursor = db.query(Database.TABLE_FOLLOWUP, new String[]{Database.SR_ID},
+        // The same day range as the dashboard's today list; the stored dates are zero-padded text,
+        // so ordering by them is ordering by time.
+        Cursor cursor = db.query(Database.TABLE_FOLLOWUP,
+                new String[]{Database.SR_ID, Database.COL_FU_LEAD_ID, Database.COL_FU_ACTION,
+                        Database.COL_FU_DATE},
                 Database.COL_FU_DATE + " >= ? AND " + Database.COL_FU_DATE + " <= ? AND "
                         + Database.COL_FU_STATUS + " = ?",
                 new String[]{today + " 00:00:00", today + " 24:00:00", Database.FOLLOWUP_PENDING},
-                null, null, null);
+                null, null, Database.COL_FU_DATE + " ASC");
         int count = cursor.getCount();
+        if (count == 0) {
+            cursor.close();
+            return;
+        }
+
+        // The earliest ones first; a lead is looked up only for the lines that are shown.
+        List<String> lines = new ArrayList<>();
+        while (lines.size() < MORNING_MAX_LINES && cursor.moveToNext()) {
+            String leadId = cursor.getString(cursor.getColumnIndex(Database.COL_FU_LEAD_ID));
+            String action = cursor.getString(cursor.getColumnIndex(Database.COL_FU_ACTION));
+            String date = cursor.getString(cursor.getColumnIndex(Database.COL_FU_DATE));
+            lines.add(morningLine(db, leadId, action, date));
+        }
         cursor.close();
-
-        if (count == 0) {
-            return;
-        }
 
         String title = "Today's follow ups";
         String text = count == 1 ? "You have 1 follow up today" : "You have " + count + " follow ups today";
@@ -137,10 +160,52 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, MORNING_NOTIFICATION_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        post(context, MORNING_NOTIFICATION_ID, title, text, pendingIntent);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()) + " more");
+        }
+
+        post(context, MORNING_NOTIFICATION_ID, title, text, pendingIntent, style);
+    }
+
+    /**
+     * One line of the morning list: the time, the customer when the lead still exists, and the
+     * action.
+     */
+    String morningLine(SQLiteDatabase db, String leadId, String action, String date) {
+        StringBuilder line = new StringBuilder();
+        line.append(Helper.changeDateFormate(date, "hh:mm a")).append("  ");
+        String customer = leadCustomer(db, leadId);
+        if (customer != null) {
+            line.append(customer).append(" - ");
+        }
+        line.append(action);
+        return line.toString();
+    }
+
+    /**
+     * The customer name of a lead, or null when the lead is gone or has none.
+     */
+    String leadCustomer(SQLiteDatabase db, String leadId) {
+        if (leadId == null) {
+            return null;
+        }
+        Cursor lead = db.query(Database.TABLE_LEAD, new String[]{Database.COL_L_CNAME},
+                Database.SR_ID + " = ?", new String[]{leadId}, null, null, null, "1");
+        String customer = lead.moveToFirst() ? lead.getString(0) : null;
+        lead.close();
+        return customer;
     }
 
     void post(Context context, int id, String title, String text, PendingIntent pendingIntent) {
+        post(context, id, title, text, pendingIntent, new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
+    void post(Context context, int id, String title, String text, PendingIntent pendingIntent,
+              NotificationCompat.Style style) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -159,7 +224,7 @@
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(style)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
